A timed refresh of the dynamic code ends for good at the first network failure. One short drop in the connection is enough: the listener gets NETWORK_ERROR, the timer is cancelled, and no new code comes until someone opens the refresh again. Let callers choose how many network failures in a row a timed refresh survives. Each failure must still reach the listener, which also needs a way to tell a passing failure from the one that ends the refresh. Callers who choose nothing keep today's behaviour, and all other errors stop the refresh as they do now.

Both network branches in onError do the same two things: they call errorGenerate with NETWORK_ERROR and then call closeTimedRefresh. One branch is for a device that is online but got something other than an HttpException, the other for a device that is offline. Neither looks at what happened before, so a failure after an hour of good fetches is treated like the fifth failure in a row.

That is harsh for a code that is meant to renew itself. closeTimedRefresh cancels the Timer and its TimerTask and clears the fields, so nothing is left to try again when the connection returns. The payment code view opens this refresh with its own interval and closes it itself, so it already owns the life of the timer. A brief loss of signal in between takes that decision out of its hands.

The timer is itself a retry mechanism, because the next tick makes a fresh request anyway. All I need is to leave it alone for a while. I therefore prefer counting failures to scheduling an extra, faster retry: a second schedule would need its own cancellation and could overlap with the regular ticks. The cost is that recovery waits for the next tick, which seems fair for an option the caller turns on.

The option is a setter, setToleratedNetworkFailures, with a field that starts at 0. I leave the signature of openTimedRefresh as it is, since it already takes five arguments and the present caller passes exactly those. The comparison is count greater than tolerance, so 0 means the first failure stops the timer, as today. A negative number gives the same result without a special case, because 1 is greater than any of them.

Take an untouched instance first. A failure arrives, the count goes from 0 to 1, and 1 > 0 holds, so the listener gets NETWORK_ERROR and the timer is closed, in the same order as now. Then take a tolerance of 2 with three failures in a row. Under the present lines the first one ends the refresh. Under the new lines the counts 1 and 2 leave the timer running, and 3 > 2 closes it. The listener hears about all three.

I considered swallowing the tolerated failures, so that the listener would see only the last. I decide against it, because a listener that probably shows some progress state would then wait with no outcome for that fetch. Reporting every failure keeps the callback honest, and the message text and error value stay as they are.

Reporting them all creates a new question, though: errorGenerate carries the same arguments for a passing failure and for the final one. A screen may want to keep the old code up in the first case and offer a manual reload in the second. So I add isRetryingAfterNetworkError, which is true only when a timer exists and the count is above 0 and within the tolerance. Inside the final callback the timer field is still set, since closing comes after the call, but the count is already over the limit, so the answer is false there too.

"In a row" has to mean something exact, so the count goes back to 0 whenever the server answers. That covers any response reaching onNext, whatever its status, and also an HttpException seen while the device is online, because an HTTP error status still proves that the network carried the request. With a tolerance of 1, the sequence failure, success, failure leaves the timer running, while failure, failure stops it.

Resetting at the top of onNext rather than only on 000000 also keeps the query truthful. If a tolerated network failure is followed by a server error such as 380003, the refresh is about to stop for another reason, and the query must not claim that it is retrying. With the count cleared before the status is looked at, it answers false during that callback.

closeTimedRefresh clears the count as well, so a new timer does not inherit failures from an old one. There is a subtle point with listeners that call back into this object: one that closes or reopens the refresh from errorGenerate resets the count halfway through the report. I therefore settle whether to stop before calling the listener and act on that result afterwards. With the default this keeps the current sequence exactly, including that the close follows the callback even if the listener has just reopened the refresh.

A fetch made without any timer behaves as before from the outside: the failure is reported, and closing has nothing to cancel. Its failure does raise the count, and if it runs beside an open timer it uses up part of the tolerance, which I accept because it reflects the same connection. The count is a plain int. Responses are probably delivered on the same thread as the handler's ticks, but that still has to be checked in the request class; if they are not, the timer fields are already exposed to the same risk.

Tests should pin the default first: one network failure, one callback, timer closed. After that come a tolerance of 2 with the third failure closing, the reset by a success and by an HttpException while online, and a fresh count after the refresh is reopened. The query deserves checks from inside errorGenerate, for a tolerated failure, for the final one, and for a server error after a tolerated failure. Since the two network branches now do the same thing, I put the rule in one private method, and the comment at the top of the class must stop saying that every reported error cancels the timer.

@@ -4,8 +4,9 @@
  * setDynCodeGenerateListener must be called first, since it creates the PayWayRequest without
  * which generateDynCodeFromServer returns at once. openTimedRefresh schedules a TimerTask whose
  * runs are posted to the shared Handler, so timed fetches start on that handler's thread. A
- * success leaves the timer running for the next fresh code; every reported error, and server
- * status 32:8010, cancels it through closeTimedRefresh.
+ * success leaves the timer running for the next fresh code, and so does a network error as long as
+ * the failures in a row stay within setToleratedNetworkFailures, which is 0 unless set. Every
+ * other reported error, and server status 32:8010, cancels it through closeTimedRefresh.
  */
 package com.evdavel.android.dynamic.util.code;
 
@@ -50,6 +51,14 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
+     * How many network failures in a row a timed refresh survives; 0 stops it at the first one.
+     */
+    private int mToleratedNetworkFailures = 0;
+    /**
+     * Network failures since the server last answered or the timer was last closed.
+     */
+    private int mNetworkFailureCount = 0;
+    /**
      * Built without a looper argument, so it binds to the looper of the thread that loads this
      * class; timer ticks are posted here rather than run on the Timer's thread.
      */
@@ -67,6 +76,25 @@
         // The request object is created only here, so generateDynCodeFromServer does nothing until
         // a listener has been set.
         payWayRequest = new PayWayRequest();
+    }
+
+    /**
+     * Sets how many network failures in a row a timed refresh survives. Each of them is still
+     * reported as NETWORK_ERROR, but the timer keeps running and the next tick tries again.
+     *
+     * @param toleratedNetworkFailures zero or less stops the refresh at the first failure
+     */
+    public void setToleratedNetworkFailures(int toleratedNetworkFailures) {
+        mToleratedNetworkFailures = toleratedNetworkFailures;
+    }
+
+    /**
+     * Tells whether the last fetch failed on the network and the timer will try again. Meant to be
+     * asked from errorGenerate, where it is false for the failure that ends the refresh.
+     */
+    public boolean isRetryingAfterNetworkError() {
+        return mTimer != null && mNetworkFailureCount > 0
+                && mNetworkFailureCount <= mToleratedNetworkFailures;
     }
 
     /**
@@ -111,6 +139,23 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // The next timer starts with its full tolerance.
+        mNetworkFailureCount = 0;
+    }
+
+    /**
+     * Reports a network failure and stops the timer once more failures have come in a row than
+     * are tolerated.
+     */
+    private void reportNetworkError(int payWayID) {
+        mNetworkFailureCount++;
+        // Settled before the callback, since a listener that closes or reopens the refresh from
+        // errorGenerate resets the count.
+        boolean stopRefresh = mNetworkFailureCount > mToleratedNetworkFailures;
+        dynCodeGenerateCallback.errorGenerate(payWayID, DynCodeGenerateCallback.DynCodeError.NETWORK_ERROR, "网络异常");
+        if (stopRefresh) {
+            closeTimedRefresh();
+        }
     }
 
     /**
@@ -139,6 +184,8 @@
                 // NETWORK_ERROR, while online only an HttpException has its error body read.
                 if (UtilMethod.isNetConnect(BaseApplication.getAppContext())) {
                     if (e instanceof HttpException) {
+                        // An HTTP error is still an answer, so the row of network failures ends.
+                        mNetworkFailureCount = 0;
                         try {
                             HttpException exception = (HttpException) e;
                             ResponseBody body = exception.response().errorBody();
@@ -159,19 +206,18 @@
                         }
 
                     } else {
-                        dynCodeGenerateCallback.errorGenerate(payWayID, DynCodeGenerateCallback.DynCodeError.NETWORK_ERROR, "网络异常");
-                        closeTimedRefresh();
-                        return;
+                        reportNetworkError(payWayID);
                     }
                 } else {
-                    dynCodeGenerateCallback.errorGenerate(payWayID, DynCodeGenerateCallback.DynCodeError.NETWORK_ERROR, "网络异常");
-                    closeTimedRefresh();
+                    reportNetworkError(payWayID);
                 }
 
             }
 
             @Override
             public void onNext(BaseRespose<DynamicCode> response) {
+                // Any response ends the row of network failures, whatever its status says.
+                mNetworkFailureCount = 0;
                 // A null response or null data counts as a server error. Otherwise the status
                 // picks the outcome: 000000 renders the code, 380003 means the payment agreement
                 // is closed, and anything else is a server error.
